The station list orders names strictly character by character, so a station called "Central 10" appears above "Central 2". For stations that differ only by a number, the list looks shuffled and people have to hunt for the right entry.

Numbers inside a station name should be ordered by their value, so "Central 2" comes before "Central 10", however long the number is. Names without digits must keep the order they have today. Names that differ only in leading zeros must still have a fixed order, and only stations with equal names may compare as equal.

StationComparator currently decides everything with compareValues(first.name, second.name), wrapped in a when that has only an else branch. For strings that is the natural String order, which looks at one character at a time and knows nothing about numbers. According to the header comment, the sorted stations become the options of the list, so this order is what the user scrolls through.

Take "Central 10" and "Central 2". The names agree up to the space, and then '1' is compared with '2'. Since '1' is smaller, the present comparator returns a negative result and "Central 10" comes first. With the new comparison, the digits at that position are read as the whole runs "10" and "2". The run "10" has more significant digits, so the result is positive and "Central 2" comes first.

I walk both names in parallel and treat a run of digits as one unit only when both names have digits at the current position. In every other case I compare the two characters exactly as String does. That keeps names without digits in today's order, and "Central" still precedes "Central 1", because the name that ends first is the smaller one. Splitting each name into whole text chunks and number chunks looks tidier, but it can reorder names for reasons unrelated to numbers. "A1" and "A " show this: the space sorts before '1' today, while comparing the chunk "A" with the chunk "A " would reverse the pair.

Converting the runs with toInt or toLong would be shorter, but a long enough run of digits would throw during sorting. Instead I strip the leading zeros and compare the lengths first, then the digits themselves when the lengths match. This gives the numeric order for any length. A run of only zeros becomes an empty string, which correctly ranks below every positive number.

Leading zeros need a second step. "Central 02" and "Central 2" have the same value, so the number-aware walk returns 0 for them although the names differ. I then fall back to the existing compareValues call, which puts "Central 02" first because '0' is less than '2', just as it does now. The comparator therefore still returns 0 only for equal names, and the existing KDoc sentence about equal names stays true. The tie-break applies only after the whole name has been walked, so "Central 2 A" comes before "Central 02 B", because the letters decide before the zeros do.

The comparator also has to be consistent across three or more names, since a contradictory order can make a sort fail. Only '0' to '9' count as digits here. Those characters are contiguous, so any other character is either below all of them or above all of them, and a digit run always falls on the same side of it. Char.isDigit would also accept digits from other scripts, and that guarantee would no longer hold. When only one name has a digit at the current position, the two characters must differ, so the walk returns there and the two indices drift apart only over leading zeros.

compareValues accepts null, and I do not want to rely on name being non-null without checking its declaration. Calling orEmpty() before the walk works for both a nullable and a non-null String. If a null name and an empty name ever meet, the walk ties and compareValues puts the null one first, as it does today.

Nothing changes in the constructor, so the call in StationsListModule is unaffected. The header comment should mention the number rule, because "by name" alone no longer describes the order precisely. A test should feed the view model shuffled stations and pin down "Central 2" before "Central 10", "Central 02" directly before "Central 2", names without digits in their present order, and a pair of numbers too large for a Long.

@@ -1,6 +1,7 @@
 /*
- * Loads stations on the IO dispatcher, sorts them by name and stores them as the list's options in
- * the base class state, leaving the state unchanged when loading fails. Selecting a station first
+ * Loads stations on the IO dispatcher, sorts them by name, with the numbers in a name compared by
+ * value, and stores them as the list's options in the base class state, leaving the state unchanged
+ * when loading fails. Selecting a station first
  * passes its identifiers and coordinates to the main-state use case as a station-detail booking
  * state, and only then emits a navigate-back effect.
  */
@@ -58,12 +59,45 @@
 
     private class StationComparator : Comparator<BeldeLin.Station> {
         /**
-         * Two stations with equal names compare as 0.
+         * Two stations with equal names compare as 0. Names that differ only in the leading zeros
+         * of their numbers fall back to the plain string order.
          */
         override fun compare(first: BeldeLin.Station, second: BeldeLin.Station): Int {
-            return when {
-                else -> compareValues(first.name, second.name)
+            val byNumberValue = compareNames(first.name.orEmpty(), second.name.orEmpty())
+            return if (byNumberValue != 0) byNumberValue else compareValues(first.name, second.name)
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstNumber = digitsAt(first, firstIndex)
+                val secondNumber = digitsAt(second, secondIndex)
+                val result = if (firstNumber.isNotEmpty() && secondNumber.isNotEmpty()) {
+                    compareNumbers(firstNumber, secondNumber)
+                } else {
+                    first[firstIndex].compareTo(second[secondIndex])
+                }
+                if (result != 0) return result
+                firstIndex += maxOf(firstNumber.length, 1)
+                secondIndex += maxOf(secondNumber.length, 1)
             }
+            // At least one name is used up here; the one with characters left comes last.
+            return (first.length - firstIndex).compareTo(second.length - secondIndex)
+        }
+
+        private fun digitsAt(name: String, start: Int): String {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return name.substring(start, end)
+        }
+
+        // Compares digits instead of parsing them, so a number of any length is safe.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
         }
     }
 }
